On the infidelity claim step, tapping add or edit opens an item dialog every time, even when one is already opening. A quick double tap, or taps on two rows or in both sections, stacks dialogs on top of each other, and the user can fill in the same loss or phone call twice. Only one item dialog should be open at a time across household losses and phone calls; further add or edit taps should do nothing until it is gone. A tap should also do nothing once the step is already being left. Removing items must work as before.

Each section has two hooks that lead to a dialog: the completed hook for adding and the item-changed hook for editing. Today all four are small Lambda subclasses, and each does the same thing at the end: build a dialog fragment and call show with getParentFragmentManager() and the dialog's class name as the tag. None of them asks whether such a dialog is already there. The tag is handed over on every call, but nothing in these handlers reads it back.

The cause is that show only queues work. It commits a fragment transaction that the main thread runs a little later, so between the first tap and the dialog window covering the screen the sections still accept taps. Each of those taps reaches the handler and queues another dialog. The fragment manager does not treat tags as unique, so nothing further down rejects the second one.

Take a double tap on add in the household section. Under the present lines invoke runs twice, create$default is called twice with mask 3, and two empty household dialogs are shown under the same tag. The user fills in the top one, closes it, and finds an empty one beneath. If both are saved, the claim probably gets two items for one loss. Under the new lines the first tap finds no dialog and opens one; the second finds that one by its tag and returns Unit.INSTANCE without creating anything.

Editing has a sharper form of the same problem. Suppose two rows with keys "a" and "b" are tapped almost together. Today newInstance runs for both, and the dialog for "b" covers the one for "a". If the same row is tapped twice, two dialogs each hold the item as it was at the time of the tap, so whichever is saved last probably overwrites the other. With the check in place, only the first tap opens a dialog, for its own key and item.

The rule has to span both sections, not just each dialog class. A tap on add in the household section followed by a tap in the telephone section would otherwise still stack two dialogs with different tags. So the shared check, canOpenItemDialog, looks for both class names in the parent fragment manager and allows a new dialog only when neither is found. The tags stay exactly what they are now, so any code that looks these dialogs up by class name still finds them.

A plain findFragmentByTag is not enough by itself. Because show commits asynchronously, a second tap that is already waiting in the main thread's queue can be handled before the first transaction runs, and the lookup would come back null. That is why the check calls executePendingTransactions first. It makes a dialog that has been requested but not yet added count as open, and in the same way it makes a dialog whose dismissal is still queued count as gone.

Running the queue early has a consequence of its own. If a pending transaction takes this step off the screen, the fragment may no longer be attached after the flush, and the getParentFragmentManager() call in the show line could throw. Opening an item dialog over a step the user has just left would be wrong in any case. The check therefore also requires isAdded(), tested after the flush, and the tap is simply ignored when it is false.

I considered a boolean field set when a dialog opens and cleared when it closes. This fragment has no signal for the close in these handlers, so the dialogs would have to report back, and the field would be lost when the fragment is recreated. The fragment manager restores a shown dialog together with its tag after a configuration change, so asking it gives the right answer with no state of mine to keep in step. A time-based debounce is weaker still: it guesses how long opening takes and does nothing for two taps that fall just outside the window.

executePendingTransactions must not be called while the manager is already executing transactions, because it throws in that case. These hooks lead to dialogs, so they are probably fired only from taps, which arrive outside any transaction. If a section also fired the item-changed hook while being filled with items, edit dialogs would already be popping up unasked, so I consider that unlikely. It is still worth checking in the section's own code.

The structure should change along with the behaviour. Each of the four dialog handlers is a class with a constructor, an invoke and a second method, all around one statement. Adding the same condition inside four such classes would bury it. I turn them into private methods that return Unit and pass them as method references. Function0 and Function2 each have a single abstract method, so Java accepts the references directly. The two imports then have no remaining use in these handlers and go, while the FragmentManager import comes in.

The two removal hooks keep their classes and their registration as they are. They open nothing, so the rule does not concern them, and Function1 and Lambda are still needed for them. Converting them too would be tidy, but it would touch the path that drops data from the claim for no gain in this task.

The check runs before the dialog is built, not after. That way an ignored tap creates no fragment and makes no cast. When the tap is accepted, the casts to HouseholdContentLossItem and IDDPhoneCall behave as they do now and still throw ClassCastException for an item of another type. The arguments passed to create$default and newInstance are the same as well. One thing I deliberately leave alone is a tap after the state has been saved: show still throws there, as it does today.

Nothing changes for the host. It creates this fragment with the no-argument constructor, places it in its container and adds that to the back stack, and it receives onSubmit; none of that passes through these handlers. The comment above the hooks needs one more sentence, since the completed and item-changed hooks no longer open a dialog unconditionally.

A test should use a host fragment and fire the hooks directly. Firing the household completed hook twice in a row, without letting the main looper run in between, should leave exactly one household dialog in the parent manager; this is the case that fails if the flush is missing. Firing a household hook and then a telephone hook should leave only the household dialog. After dismissing it, the next add or edit should open normally, including when the dismissal is still queued. An edit for key "a" followed by one for "b" should leave the dialog for "a". A last case should queue the step's replacement, fire add, and see neither a dialog nor an exception.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,9 +32,7 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -81,14 +80,15 @@
 
         // For each section, the completed hook opens an empty add dialog, the name-changed hook
         // removes the item by its key, and the item-changed hook opens an edit dialog for that key
-        // and item.
-        this.householdSection.setOnCompleted(new ShowHouseholdDialog());
+        // and item. The completed and item-changed hooks do nothing while an item dialog of either
+        // section is already open.
+        this.householdSection.setOnCompleted(this::showHouseholdDialog);
         this.householdSection.setOnNameChanged(new RemoveHouseholdItem());
-        this.householdSection.setOnItemChanged(new EditHouseholdItem());
-
-        this.telephoneSection.setOnCompleted(new ShowPhoneCallDialog());
+        this.householdSection.setOnItemChanged(this::editHouseholdItem);
+
+        this.telephoneSection.setOnCompleted(this::showPhoneCallDialog);
         this.telephoneSection.setOnNameChanged(new RemovePhoneCall());
-        this.telephoneSection.setOnItemChanged(new EditPhoneCall());
+        this.telephoneSection.setOnItemChanged(this::editPhoneCall);
 
         // The draft is observed with getViewLifecycleOwner() as the owner, so updates stop when the view is destroyed
         // and resume for the new view.
@@ -101,25 +101,30 @@
     /**
      * A zero-argument callback that opens the household loss dialog in the parent fragment
      * manager. Mask 3 leaves both optional arguments at their defaults, so the dialog starts
-     * empty.
-     */
-    private final class ShowHouseholdDialog extends Lambda<Unit> implements Function0<Unit> {
-
-        ShowHouseholdDialog() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
-            this.show();
-            return Unit.INSTANCE;
-        }
-
-        public final void show() {
+     * empty. Does nothing when canOpenItemDialog() is false.
+     */
+    private Unit showHouseholdDialog() {
+        if (canOpenItemDialog()) {
             HouseholdLossFragment.HouseholdLossFragmentFactory.create$default(HouseholdLossFragment.Companion, null, null, 3, null)
                     .show(getParentFragmentManager(), HouseholdLossFragment.class.getName());
         }
-
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether an add or edit dialog may be opened now. Only one item dialog may be open at a
+     * time across both sections, so both dialog tags are looked up in the parent fragment manager.
+     */
+    private boolean canOpenItemDialog() {
+        FragmentManager manager = getParentFragmentManager();
+        // show() only queues its transaction. Running the queue first lets a dialog requested by
+        // an earlier tap be found, and a dismissed one be gone.
+        manager.executePendingTransactions();
+        // A queued transaction may have taken this step off the screen, so isAdded() is checked
+        // after the queue has run.
+        return isAdded()
+                && manager.findFragmentByTag(HouseholdLossFragment.class.getName()) == null
+                && manager.findFragmentByTag(IddPhoneCallFragment.class.getName()) == null;
     }
 
     /**
@@ -144,49 +149,28 @@
 
     }
 
-    private final class EditHouseholdItem extends Lambda<Unit> implements Function2<String, ExpenseItem, Unit> {
-
-        EditHouseholdItem() {
-            super(2);
-        }
-
-        @Override
-        public Unit invoke(String key, ExpenseItem expenseItem) {
-            this.edit(key, expenseItem);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Casts the item to HouseholdContentLossItem; an item of any other type throws
-         * ClassCastException here.
-         */
-        public final void edit(@NonNull String key, @NonNull ExpenseItem item) {
+    /**
+     * Opens the household loss dialog for the given key and item, unless canOpenItemDialog() is
+     * false. Casts the item to HouseholdContentLossItem; an item of any other type throws
+     * ClassCastException here.
+     */
+    private Unit editHouseholdItem(@NonNull String key, @NonNull ExpenseItem item) {
+        if (canOpenItemDialog()) {
             HouseholdLossFragment.Companion.newInstance(key, (HouseholdContentLossItem) item)
                     .show(getParentFragmentManager(), HouseholdLossFragment.class.getName());
         }
-
-    }
-
-    /**
-     * Same as ShowHouseholdDialog, for an empty phone call dialog.
-     */
-    private final class ShowPhoneCallDialog extends Lambda<Unit> implements Function0<Unit> {
-
-        ShowPhoneCallDialog() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
-            this.show();
-            return Unit.INSTANCE;
-        }
-
-        public final void show() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as showHouseholdDialog, for an empty phone call dialog.
+     */
+    private Unit showPhoneCallDialog() {
+        if (canOpenItemDialog()) {
             IddPhoneCallFragment.IddPhoneCallFragmentFactory.create$default(IddPhoneCallFragment.Companion, null, null, 3, null)
                     .show(getParentFragmentManager(), IddPhoneCallFragment.class.getName());
         }
-
+        return Unit.INSTANCE;
     }
 
     /**
@@ -210,24 +194,16 @@
 
     }
 
-    private final class EditPhoneCall extends Lambda<Unit> implements Function2<String, ExpenseItem, Unit> {
-
-        EditPhoneCall() {
-            super(2);
-        }
-
-        @Override
-        public Unit invoke(String key, ExpenseItem expenseItem) {
-            this.edit(key, expenseItem);
-            return Unit.INSTANCE;
-        }
-
-        public final void edit(@NonNull String key, @NonNull ExpenseItem item) {
+    /**
+     * Same as editHouseholdItem, for the phone call dialog.
+     */
+    private Unit editPhoneCall(@NonNull String key, @NonNull ExpenseItem item) {
+        if (canOpenItemDialog()) {
             // Casts the item to IDDPhoneCall; an item of any other type throws ClassCastException.
             IddPhoneCallFragment.Companion.newInstance(key, (IDDPhoneCall) item)
                     .show(getParentFragmentManager(), IddPhoneCallFragment.class.getName());
         }
-
+        return Unit.INSTANCE;
     }
 
     /**
